The account tab always paints the fuel card balance and the points with their cash value in plain sight, so anyone near the phone can read them. Users should be able to hide these figures and bring them back by a long press on the balance block, with a short message confirming each switch. The choice should survive reopening the tab, and the figures stay visible until someone hides them. The logged-out look keeps its zeros, and a long press there still acts as a normal tap. Once account data is displayed, a long press no longer opens the card page.

The tab puts two money-related texts on screen. setIcLeftMoney writes the label "加油卡余额" with the amount on the second line, and setPoints writes "积分: " with the points and then a bracketed cash value. Both paint whatever they are handed, every time. Nothing in either method can hold a figure back, so opening the tab means showing the balance to whoever is standing nearby.

The need is a display choice and nothing more. The amounts still arrive, are still converted and still reach the same two methods. Only the last step, turning a value into visible text, has to know about the choice. I therefore put the decision into the two setters instead of the places that call them, because every path to those labels runs through them and no caller can forget the rule.

For the gesture I choose a long press on card_left_money_block. That block already has a click, handled by showMyIcCard, which goes through the login check to MyIcardActivity, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout and an image, and this change belongs to the fragment alone. The view binding library in use offers OnLongClick beside OnClick, so the handler is declared in the same style as its neighbours.

A visible consequence is that holding the block today simply ends in the ordinary click when the finger lifts, and the card page opens. With the new handler returning true, the press is consumed and the page stays closed. That only happens while account data is on display. Otherwise the handler returns false, the click still fires, and a logged-out user lands where a press leads now.

That makes "account data is on display" something the fragment has to know. I keep it as a flag of its own, accountShown. Asking the settings manager about login would be the obvious alternative, but at the moment a logout is announced I would have to check whether that answer has already flipped. The flag follows the views instead: clearState sets it to false before painting its zeros, and the tail of the update handler sets it to true where the info block becomes visible.

The order inside clearState matters. The call setIcLeftMoney("0") and the points call with 0 and "0" are placeholders, not somebody's money. Because the flag drops first, both setters see an unhidden state and the logged-out look keeps its zeros even when the user has chosen to hide amounts. The existing remark that the result reads "积分: 0 (¥:0.00)" therefore remains correct.

Bringing the figures back needs the last values. Going to the server again for that would be slow and could fail, and reading them from the label is impossible once the label holds asterisks. So each setter stores its arguments before deciding what to paint: shownMoney, shownScore and shownRate. repaintAmounts then feeds those values back through the same setters. Since clearState fills all three whenever the view is set up, a repaint never starts from unset fields.

The tail of the update handler deserves care. The first time account data arrives after clearState, accountShown is still false while that handler fills the labels, so the setters may paint plain figures for a moment. The tail then raises the flag and repaints if hiding is on. All of this happens in one pass of the handler, before the screen is drawn again, provided the handler runs on the main thread, which it must since it touches views. Later updates find the flag already true and are masked directly. With hiding off, the extra repaint is skipped.

As an example, take 7 points at rate "0.123" and a balance text of "12.5". The present lines compute 0.861, reduce it to 0.856 and show "积分: 7 (¥:0.86)", with "12.5" under the balance label. With hiding off, the new lines give exactly those texts. With hiding on, the points label becomes "积分: ****" and the balance line becomes "****". The whole bracket goes, because leaving the cash value would tell most of what the points number tells.

A second example is the rate "-1". Today 7 points then read "积分: 7 (¥:延迟)", and a rate that cannot be parsed gives "积分: 7 (维护中)". Both stay as they are when figures are visible. When hidden, both read "积分: ****" too, and a later long press restores the right text because the rate itself is remembered, not only the computed amount.

To keep setPoints readable I move the bracketed part into getPointsAmountText. Otherwise the hidden case would wrap a branch around a try block that already contains another branch and a nested condition. The arithmetic, the 0.005 threshold, the 0.001 replacement and the formatting move unchanged, and a failure still yields the maintenance text with nothing half-built before it, since the text was only appended once complete.

The choice is saved through SharePreferenceUtil with Utils.appContext, under a new key, so nothing already stored changes meaning. I store "1" for hidden and "0" for shown, and compare with TextUtils.equals, so a missing, null or empty value counts as shown. That keeps the current appearance for everyone who never uses the gesture. It is read in onCreateView right after the views are bound, ahead of any painting of account data. The choice belongs to the device, not to an account, so logging out does not reset it, and the next person to log in starts with hidden figures if it was on. For a privacy setting I consider that the safer direction.

Some things stay outside. The grade text is not an amount, so I leave it alone. MyRightActivity reads sCommonUserInfo and sAdditionUserInfo from this class, and because I mask only the text and never the stored info, it gets the same objects as before. Other pages that display amounts do not follow the choice, and the toast wording speaks only of the balance and points. When hiding, the toast also says how to undo it, because asterisks alone give no hint.

A test should pin down the texts in both states for a normal rate, for "-1" and for an unparsable rate, and check that two long presses return to the exact initial texts. It should also cover recreating the view with "1" stored, where account data must come up masked, and a logout while hidden, where the zeros must appear. Finally, it should verify that a long press in the logged-out look returns false and writes nothing to the preference, and that a balance arriving while hidden is the one that shows after switching back.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestHandle;
@@ -122,6 +123,31 @@
     RequestHandle myOilCouponRequestHandle;
     RequestHandle chinaPayBandCardRequestHandle;
 
+    /**
+     * Preference that keeps the choice to hide the balance and the points. Any value other than
+     * HIDE_AMOUNTS_ON, including a missing one, means the figures are shown.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "myfragment_hideamounts";
+    private static final String HIDE_AMOUNTS_ON = "1";
+    private static final String HIDE_AMOUNTS_OFF = "0";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean hideAmounts;
+
+    /**
+     * True while the logged-in layout is on screen. The zeros of the logged-out look are never
+     * hidden.
+     */
+    private boolean accountShown;
+
+    /**
+     * The values last given to setIcLeftMoney and setPoints, kept so that repaintAmounts can show
+     * them again after they were hidden.
+     */
+    private String shownMoney;
+    private int shownScore;
+    private String shownRate;
+
 
     @Override
     public void onDestroyView() {
@@ -144,6 +170,9 @@
         Utils.setActionbarActivityPaddingTop(fragmentViews, shihuaHomeActivity);
 
         ButterKnife.inject(this, fragmentViews);
+        // The saved choice must be known before any account figure is painted.
+        hideAmounts = TextUtils.equals(HIDE_AMOUNTS_ON, SharePreferenceUtil.get(Utils.appContext, PREF_HIDE_AMOUNTS));
+
         // clearState writes to the bound views, so it must follow inject; if the order were
         // swapped it would hit null fields.
         clearState();
@@ -186,6 +215,38 @@
     @OnClick(R.id.my_pay_bill)
     public void showMyPayBill() {
         ShihuaUtil.startNeedOpenCheckActivityOrWebViewWithLoginCheck(shihuaHomeActivity, MyBillActivity.class.getName());
+    }
+
+    /**
+     * A long press on the balance block hides or shows the balance and the points, and saves the
+     * choice. In the logged-out look it returns false, so the press still ends in showMyIcCard.
+     */
+    @OnLongClick(R.id.card_left_money_block)
+    public boolean switchHideAmounts() {
+        if (!accountShown) {
+            return false;
+        }
+        hideAmounts = !hideAmounts;
+        SharePreferenceUtil.put(Utils.appContext, PREF_HIDE_AMOUNTS, hideAmounts ? HIDE_AMOUNTS_ON : HIDE_AMOUNTS_OFF);
+        repaintAmounts();
+        Utils.showToast(hideAmounts ? "已隐藏余额和积分，长按余额可重新显示" : "已显示余额和积分");
+        return true;
+    }
+
+    private boolean isAmountsHidden() {
+        return hideAmounts && accountShown;
+    }
+
+    /**
+     * Paints the last known balance and points again, hidden or not as isAmountsHidden says.
+     */
+    private void repaintAmounts() {
+        setIcLeftMoney(shownMoney);
+        try {
+            setPoints(shownScore, shownRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.card_left_money_block, R.id.my_ic_card})
@@ -382,6 +443,9 @@
         mInfoBlock.setVisibility(View.GONE);
         notLoginTriangle.setVisibility(View.VISIBLE);
 
+        // The zeros below are not account figures, so they are painted even when amounts are
+        // hidden.
+        accountShown = false;
         setIcLeftMoney("0");
         try {
             // With points 0 and rate "0", the product 0 is at or below 0.005 and becomes 0.001,
@@ -521,6 +585,13 @@
         notLoginTriangle.setVisibility(View.GONE);
         mInfoBlock.setVisibility(View.VISIBLE);
         mTel.setTextSize(24);
+
+        // The first update after clearState paints before accountShown is set, so the figures are
+        // covered here.
+        accountShown = true;
+        if (hideAmounts) {
+            repaintAmounts();
+        }
 
     }
 
@@ -568,39 +639,52 @@
     }
 
     /**
-     * Builds "积分: " plus the points in red, then a bracketed amount. A rate of "-1" gives fixed
-     * text, and a rate that Double.valueOf cannot parse falls to the catch and shows the
-     * maintenance text. Otherwise points times rate is reduced by 0.005 before two-decimal
-     * formatting. For example, 7 points at rate "0.123" gives 0.861, then 0.856, shown as "0.86".
-     * Results at or below 0.005 become 0.001, shown as "0.00".
+     * Builds "积分: " plus the points in red, then the bracketed amount of getPointsAmountText.
+     * While amounts are hidden, HIDDEN_AMOUNT stands in for both.
      */
     private void setPoints(int points, String rate) throws Exception {
+        shownScore = points;
+        shownRate = rate;
+
+        ForegroundColorSpan style = new ForegroundColorSpan(getResources().getColor(com.solretra.app.R.color.red));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("积分: ");
-        addSpan(builder, "" + points, new ForegroundColorSpan(getResources().getColor(com.solretra.app.R.color.red)));
-
+        if (isAmountsHidden()) {
+            addSpan(builder, HIDDEN_AMOUNT, style);
+        } else {
+            addSpan(builder, "" + points, style);
+            builder.append(getPointsAmountText(points, rate));
+        }
+
+        mPoints.setText(builder);
+    }
+
+    /**
+     * A rate of "-1" gives fixed text, and a rate that Double.valueOf cannot parse falls to the
+     * catch and gives the maintenance text. Otherwise points times rate is reduced by 0.005 before
+     * two-decimal formatting. For example, 7 points at rate "0.123" gives 0.861, then 0.856, shown
+     * as "0.86". Results at or below 0.005 become 0.001, shown as "0.00".
+     */
+    private String getPointsAmountText(int points, String rate) {
         try {
             if (TextUtils.equals("-1", rate)) {
-                builder.append(" (¥:延迟)");
+                return " (¥:延迟)";
+            }
+            double scoreRate = Double.valueOf(rate);
+            StringBuffer sb = new StringBuffer();
+            sb.append(" (¥:");
+            double integral = points * scoreRate;
+            if (integral <= 0.005) {
+                integral = 0.001;
             } else {
-                double scoreRate = Double.valueOf(rate);
-                StringBuffer sb = new StringBuffer();
-                sb.append(" (¥:");
-                double integral = points * scoreRate;
-                if (integral <= 0.005) {
-                    integral = 0.001;
-                } else {
-                    integral = integral - 0.005;
-                }
-                sb.append(String.format("%.2f", integral));
-                sb.append(")");
-                builder.append(sb.toString());
-            }
+                integral = integral - 0.005;
+            }
+            sb.append(String.format("%.2f", integral));
+            sb.append(")");
+            return sb.toString();
         } catch (Exception e) {
-            builder.append(" (维护中)");
-        }
-
-        mPoints.setText(builder);
+            return " (维护中)";
+        }
     }
 
     private void setGrade(String grade) {
@@ -609,12 +693,15 @@
 
     /**
      * Takes a ready display string: callers pass "0" or the converted yuan text, not fen. The
-     * label is on line one and the colored amount on line two.
+     * label is on line one and the colored amount, or HIDDEN_AMOUNT while amounts are hidden, on
+     * line two.
      */
     private void setIcLeftMoney(String fen) {
+        shownMoney = fen;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("加油卡余额\n");
-        addSpan(builder, fen, new ForegroundColorSpan(getResources().getColor(com.solretra.app.R.color.textMain)));
+        addSpan(builder, isAmountsHidden() ? HIDDEN_AMOUNT : fen, new ForegroundColorSpan(getResources().getColor(com.solretra.app.R.color.textMain)));
         mIcLeftMoney.setText(builder);
     }
 
